When a system-command shortcut is tapped on this screen, nothing records what command was actually built. The command is mostly control characters (mode, hours, minutes, seconds, then the command code), so when the receiving side does something unexpected there is no readable trace to compare against. Out-of-range time values slip through without notice, a missing mode silently shortens the prefix, and a time field that cannot be parsed crashes without saying which field was at fault. Each tap should leave a readable diagnostic trail, with no change to the command, the callbacks or the exceptions thrown.

Today BtnClick reads the checked radio button and three EditText fields and packs them into a string of chars. It stores that string, followed by the shortcut's own command char, in ICOsettings.command and then hands off to the host through BtnLongClick or BtnClick. The result is never written anywhere a developer can read it. Because every char in it is a small code point, printing the string directly would show nothing useful anyway. So when a tap produces the wrong behaviour on the other end, there is no way to tell from the device whether the prefix was wrong or the receiver misread it.

The code already admits several quiet failure paths in its own comments. When no radio button is checked, the default case adds nothing and the prefix shrinks from four chars to three. The receiver probably parses by position, so that difference matters, yet nothing marks it. The key listeners only cap text they see on ACTION_UP. Text that arrives another way, for example from a soft keyboard that sends no key events (probably the common case) or from a paste, reaches BtnClick uncapped, and the (char) cast passes it on as whatever code point results. A digit string past int range makes Integer.valueOf throw NumberFormatException inside BtnClick. The stack trace then does not say whether hours, minutes or seconds held the bad text.

I want logging at exactly those points. I also want one summary line per tap that shows the command as a list of char codes, together with the shortcut name and whether it was a long press or a short tap. android.util.Log is the natural tool. The file is already tied to the Android framework, so the only new dependency is an import. A single TAG constant named after the screen matches the name the fragment already passes to setLocal and BtnLongClick, which makes the log easy to filter.

The three time reads are identical apart from the field id and the limit, so I am moving them into a small helper, readTimeField. It keeps the old parse exactly, Integer.valueOf on "0" plus the field text, so an empty field still reads as 0. If parsing throws, the helper logs the field label and the offending text at error level and rethrows the same exception. BtnClick therefore fails exactly as before, just with a clear log entry in front. If the value exceeds the cap the key listeners enforce (255 for hours, 59 for minutes and seconds), it logs a warning that includes the char code actually sent, (int)(char)value. The value returned is unchanged, so the packed char is the same one the old code produced. I considered clamping there instead. That would change what the receiver gets, though, and the task is diagnostics, not a behaviour change.

For the summary line, a small static describeChars turns the command into a bracketed, comma-separated list of int codes. With mode 2 checked, hours "1", minutes "30", seconds "0" and command "\2", the command today is the five chars 2, 1, 30, 0, 2 and is never shown. After the change, the same tap logs the command as "[2, 1, 30, 0, 2]" plus the shortcut name and "(short tap)" or "(long press)". This line runs after all ICOsettings fields are written and before the callback, so it records exactly what the host will read.

The no-mode case gets a warning inside the default branch. That keeps the switch's behaviour identical: nothing is appended, and the branch still ends with break. With no mode checked, hours 0, minutes 5, seconds 10 and command "\4", the code still builds 0, 5, 10, 4. Now the log also shows that no mode char was included and prints "[0, 5, 10, 4]", so the three-char prefix is explained rather than puzzling.

In the key listeners I add a debug line just before each field is reset to its cap, including the text that was there. If the user types 300 into hours, the log records "300" being capped to 255, and the field still becomes "255" with the cursor at 3. This shows when the cap actually fired. Combined with the over-cap warning in BtnClick, it separates input that went through the listeners from input that bypassed them. I leave the empty-field refill alone. It is routine and would only add noise.

Edge cases. For a value above 65535, the logged char code shows the truncation: 70000 is logged as char code 4464, which is what the cast really sends. The empty-string path is unchanged because the "0" prefix is still applied before parsing. The listeners still return false and do everything they did before. describeChars handles an empty string by returning "[]", though BtnClick never passes one, because the command char is always appended.

Nothing outside BtnClick's internals and the listeners changes. The interface, the field names and the callback order are all as before, so the host activity that implements onBtnClickListener compiles and behaves exactly as it does now. The comment about Integer.valueOf throwing "here" has to be reworded, because the parse now happens in the helper. The comment about the listeners restoring "0" also needs its location adjusted.

A test should pin down several things. describeChars should give "[2, 1, 30, 0, 2]" for the first example. readTimeField should return the same ints as the old inline parse for "", "0", "59" and "300". It should rethrow NumberFormatException for a digit string beyond int range. And for a fixed set of widget states, ICOsettings.command should come out identical to what the current code builds.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,20 +99,25 @@
 			case R.id.SSC2radioButton: st += '\2'; break;
 			case R.id.SSC3radioButton: st += '\3'; break;
 			case R.id.SSC4radioButton: st += '\4'; break;
-			default: break;
+			default:
+				// Nothing is appended, but the shorter prefix is worth a note in the log.
+				Log.w(TAG, "No mode selected; command prefix carries no mode char");
+				break;
 		}
 		int time;
 		// The key listeners in onCreateView put "0" back into a field left empty after a key
-		// release; a field emptied without one reads as 0 through the "0" put in front.
-		time = Integer.valueOf("0"+((EditText)rootView.findViewById(R.id.SSCEditTextHours)).getText().toString());
+		// release; a field emptied without one reads as 0 through the "0" readTimeField puts
+		// in front.
+		time = readTimeField(R.id.SSCEditTextHours, "hours", 255);
 		// The cast stores the number as one char code, so 255 hours becomes char 255. The key
-		// listeners cap the values only for text they see on key release. A digit string beyond
-		// int range makes Integer.valueOf throw NumberFormatException here.
+		// listeners cap the values only for text they see on key release; readTimeField logs
+		// values over the cap. A digit string beyond int range is logged there and its
+		// NumberFormatException rethrown.
 		st += (char)time;
-		time = Integer.valueOf("0"+((EditText)rootView.findViewById(R.id.SSCEditTextMinutes)).getText().toString());
-		st += (char)time;	
-		time = Integer.valueOf("0"+((EditText)rootView.findViewById(R.id.SSCEditTextSeconds)).getText().toString());
-		st += (char)time;	
+		time = readTimeField(R.id.SSCEditTextMinutes, "minutes", 59);
+		st += (char)time;
+		time = readTimeField(R.id.SSCEditTextSeconds, "seconds", 59);
+		st += (char)time;
 		ICOsettings.icoBitmap = icoBMP;
 		// Both icon fields end up holding the same bitmap, the one taken from the tapped
 		// shortcut's image button.
@@ -127,9 +133,44 @@
 		ICOsettings.ShortcutName = ShortcutName;
 		// ICOsettings must be fully written before this call, because the callback carries nothing
 		// about the command beyond the screen name.
+		Log.d(TAG, "Built command for '" + ShortcutName + "': " + describeChars(ICOsettings.command)
+				+ (isLongClick ? " (long press)" : " (short tap)"));
 		if (!isLongClick) BtnClickListener.BtnLongClick("ScreenSystemCommands");
 		else BtnClickListener.BtnClick();
     }
+
+	/** Log tag, matching the screen name passed to the host. */
+	private static final String TAG = "ScreenSystemCommands";
+
+	/**
+	 * Reads one time field as BtnClick always has, with "0" put in front so an empty field reads
+	 * as 0. A value over cap is returned unchanged but logged, and text that does not parse is
+	 * logged with the field label before the exception is rethrown.
+	 */
+	int readTimeField(int fieldId, String label, int cap) {
+		String text = ((EditText)rootView.findViewById(fieldId)).getText().toString();
+		int value;
+		try {
+			value = Integer.valueOf("0"+text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot read " + label + " field \"" + text + "\"", e);
+			throw e;
+		}
+		if (value > cap) {
+			Log.w(TAG, label + " value " + value + " exceeds " + cap + "; sent as char code " + (int)(char)value);
+		}
+		return value;
+	}
+
+	/** Lists the char codes of s, since the command is made of control chars. */
+	static String describeChars(String s) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < s.length(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append((int)s.charAt(i));
+		}
+		return sb.append(']').toString();
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +190,7 @@
                 		// Values over 255 are replaced by 255, so typing 300 leaves 255, and the
                 		// char BtnClick packs for hours stays at or below 255.
                 		if(Integer.valueOf(SSCEditTextHours.getText().toString()) > 255) {
+                			Log.d(TAG, "Hours field \"" + SSCEditTextHours.getText() + "\" capped to 255");
                 			SSCEditTextHours.setText("255");
                 			// Puts the cursor after the three digits of 255.
                 			SSCEditTextHours.setSelection(3);
@@ -175,6 +217,7 @@
                 	if(!SSCEditTextMinutes.getText().toString().equals("")) {
 	                	// Typing 75 leaves 59; an empty field becomes 0.
 	                	if(Integer.valueOf(SSCEditTextMinutes.getText().toString()) > 59) {
+	            			Log.d(TAG, "Minutes field \"" + SSCEditTextMinutes.getText() + "\" capped to 59");
 	            			SSCEditTextMinutes.setText("59");
 	            			SSCEditTextMinutes.setSelection(2);
 	                	}
@@ -195,6 +238,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                 	if(!SSCEditTextSeconds.getText().toString().equals("")) {
 	                	if(Integer.valueOf(SSCEditTextSeconds.getText().toString()) > 59) {
+	            			Log.d(TAG, "Seconds field \"" + SSCEditTextSeconds.getText() + "\" capped to 59");
 	            			SSCEditTextSeconds.setText("59");
 	            			SSCEditTextSeconds.setSelection(2);
 	            		}
